The default-argument helpers for the inclusion view work on a bare integer mask with magic bit values. A mask that sets a bit no optional argument owns, such as bit 1 or bit 16, or bit 4 when starting an inclusion, is silently ignored. A wrong mask therefore quietly forwards the wrong arguments to the view instead of failing. The status-update helper also takes an untyped list.

The bits should have names callers can use, masks holding unknown bits should be rejected clearly, and the network list should be typed like the view method it feeds. Valid masks must behave exactly as today.

The nested `InclusionViewDefaults` class holds two static helpers that stand in for default arguments on `InclusionView`. `onStartedInclusionDefault` checks that the trailing `Object o` is null, then calls `onStartedInclusion`. It passes `true` for `isInclusionAdd` when `(mask & 2) != 0` and the given value otherwise. `updateInclusionStatusDefault` does the same for `updateViewForInclusionStatus`, nulling the device for bit 2, the network list for bit 4 and the error for bit 8. The status is always passed through.

The weakness is that the mask is an open integer. Each helper tests only its own bits and ignores everything else. Take `onStartedInclusionDefault` with mask 4 and `isInclusionAdd` false: it calls `onStartedInclusion(device, false)` and nothing signals that bit 4 means nothing there. It most likely came from a caller that mixed up the two helpers and meant "omit the argument". Mask 1 on either helper is ignored the same way, and so is a negative mask. The numbers 2, 4 and 8 also appear only as literals and in prose comments, so a caller building a mask has to copy them by hand. That is how such mix-ups happen.

There is also a typing gap. `updateInclusionStatusDefault` takes a raw `ArrayList` and hands it to `updateViewForInclusionStatus`, which declares `ArrayList<ApiNetwork>`. That compiles only as an unchecked conversion, so a list of anything can flow into the view. The fragment implementing the view declares the parameter as `ArrayList<ApiNetwork>?`, so a wrong element type would only show up later as a cast failure inside the view.

My plan is to make the mask a small, named, checked vocabulary within the same class. There will be public constants for each bit. `OMIT_INCLUSION_ADD` is 2 for the start helper. `OMIT_DEVICE` is 2, `OMIT_NETWORKS` is 4 and `OMIT_ERROR` is 8 for the status helper. Two private masks hold the bits each helper accepts. A private `checkMask` rejects any bit outside the accepted set with an `IllegalArgumentException` that names the offending bits and the function. A private `isOmitted` replaces the repeated `(mask & n) != 0` tests. A public `updateStatusMask` builds the status mask from three booleans, so callers never write the numbers at all.

`OMIT_INCLUSION_ADD` and `OMIT_DEVICE` share the value 2. They are separate names on purpose, because each helper numbers its own optional arguments from the same starting bit. One shared constant would suggest a link between the two parameters that does not exist. The constant values must stay exactly 2, 4 and 8 so that every mask valid today keeps its meaning.

I considered an enum or an `EnumSet` in place of the integer. That would change the helpers' signatures, and they are shaped to mirror the original methods plus a mask and a marker argument. Anything that calls them with an int today would break. Keeping `int mask` and adding names and a check is the compatible route. Silently masking off unknown bits would also be compatible, but it keeps exactly the failure I want to remove.

The order of checks matters. The existing `UnsupportedOperationException` for a non-null `o` stays first in both helpers. A super call with a bad mask therefore still reports the super-call problem, as it does today, and the mask check runs only once the call is known to be an ordinary one. The exception messages for the super-call case stay untouched.

Here are concrete values for the status helper. Mask 12 with a device, a list and an error gives `updateViewForInclusionStatus(status, device, null, null)` now, and it gives the same afterwards, since 12 is `OMIT_NETWORKS | OMIT_ERROR` and passes the check. Mask 0 passes all four arguments today and afterwards. Mask 1 passes all four today, as if no bit were set. Afterwards it throws `IllegalArgumentException` with "Unknown default-argument mask bits 1 for function: updateViewForInclusionStatus", and the view is never called. Mask 16 behaves like mask 0 today and throws afterwards with bits 16.

Here are values for the start helper. Mask 2 with `isInclusionAdd` false calls `onStartedInclusion(device, true)` both before and after. Mask 6 also calls it with `true` today, since bit 2 is set and bit 4 is ignored. Afterwards it throws and names bits 4. That is the behaviour change the task asks for, and the javadoc of each helper gains an `@throws` line saying so. For a negative mask such as -1, `mask & ~allowedBits` is non-zero, so it is rejected as well. Today -1 would omit everything.

Changing the parameter to `ArrayList<ApiNetwork>` is safe for correct callers. Anything already passing an `ArrayList<ApiNetwork>` or null compiles as before. A raw `ArrayList` still compiles with an unchecked warning. Only a list declared with a different element type stops compiling, and that is exactly the misuse the typing is meant to catch. The call into the view loses its unchecked conversion. The fragment's own calls to `updateViewForInclusionStatus` with four nulls do not go through these helpers and are unaffected.

The comments need to follow. The class javadoc currently says bits 2, 4 and 8 mark omitted arguments. It will now say that each optional argument owns a named bit and that foreign bits are rejected. The start helper's comment refers to "Bit 2", and the status helper's comment refers to "Bit 2 ... 4 ... 8" and "mask 12". Both will name the constants while keeping the numeric example, so the existing meaning stays readable. The interface methods themselves, `onStartedInclusion` and `updateViewForInclusionStatus`, are not touched.

Tests should pin down several things. Masks 0, 2, 4, 8, 12 and 14 on the status helper forward exactly the arguments they forward today. Masks 0 and 2 on the start helper give the given flag and `true` respectively. Masks 1, 16 and -1 on the status helper, and 4 and 6 on the start helper, throw `IllegalArgumentException` before the view is invoked. A non-null `o` combined with an invalid mask still throws `UnsupportedOperationException`. Finally, `updateStatusMask(false, true, true)` must equal 12 and `updateStatusMask(true, true, true)` must equal 14.

@@ -97,12 +97,34 @@
   void updateViewForInclusionStatus(InclusionStatus status, DeviceConfigurationData device, ArrayList<ApiNetwork> apiNetworks, InclusionError error);
 
   /**
-   * Default-argument helpers for the methods above; bit 2, 4 and 8 of the mask mark omitted arguments.
+   * Default-argument helpers for the methods above. Each optional argument owns one bit of the
+   * mask, named by the constants below; a set bit marks that argument as omitted. Bits that do
+   * not belong to an optional argument of the called method are rejected.
    */
   final class InclusionViewDefaults {
+    /** Mask bit for an omitted isInclusionAdd argument of onStartedInclusion. */
+    public static final int OMIT_INCLUSION_ADD = 2;
+
+    /** Mask bit for an omitted device argument of updateViewForInclusionStatus. */
+    public static final int OMIT_DEVICE = 2;
+
+    /** Mask bit for an omitted network list argument of updateViewForInclusionStatus. */
+    public static final int OMIT_NETWORKS = 4;
+
+    /** Mask bit for an omitted error argument of updateViewForInclusionStatus. */
+    public static final int OMIT_ERROR = 8;
+
+    /** All bits onStartedInclusionDefault accepts. */
+    private static final int START_INCLUSION_BITS = OMIT_INCLUSION_ADD;
+
+    /** All bits updateInclusionStatusDefault accepts. */
+    private static final int UPDATE_STATUS_BITS = OMIT_DEVICE | OMIT_NETWORKS | OMIT_ERROR;
+
     /**
-     * Fills in omitted arguments, then calls onStartedInclusion. Bit 2 of the mask means
+     * Fills in omitted arguments, then calls onStartedInclusion. OMIT_INCLUSION_ADD (bit 2) means
      * isInclusionAdd was omitted and becomes true; a mask of 0 passes both arguments through.
+     *
+     * @throws IllegalArgumentException if the mask holds any bit other than OMIT_INCLUSION_ADD
      */
     public static void onStartedInclusionDefault(InclusionView thisObj, DeviceConfigurationData deviceConfigurationData, boolean isInclusionAdd, int mask, Object o) {
       // A non-null last argument marks a super call, which these helpers reject with
@@ -110,18 +132,50 @@
       if (o != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onStartedInclusion");
       }
-      thisObj.onStartedInclusion(deviceConfigurationData, (mask & 2) != 0 ? true : isInclusionAdd);
+      checkMask(mask, START_INCLUSION_BITS, "onStartedInclusion");
+      thisObj.onStartedInclusion(deviceConfigurationData, isOmitted(mask, OMIT_INCLUSION_ADD) ? true : isInclusionAdd);
     }
 
     /**
-     * Bit 2 drops the device, 4 the network list and 8 the error, each to null; the status is
-     * always passed. Example: mask 12 keeps the device but nulls the networks and the error.
+     * OMIT_DEVICE (bit 2) drops the device, OMIT_NETWORKS (4) the network list and OMIT_ERROR (8)
+     * the error, each to null; the status is always passed. Example: mask 12
+     * (OMIT_NETWORKS | OMIT_ERROR) keeps the device but nulls the networks and the error.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit other than OMIT_DEVICE,
+     *                                  OMIT_NETWORKS or OMIT_ERROR
      */
-    public static void updateInclusionStatusDefault(InclusionView thisObj, InclusionStatus inclusionStatus, DeviceConfigurationData deviceConfigurationData, ArrayList arrayList, InclusionError inclusionError, int mask, Object o) {
+    public static void updateInclusionStatusDefault(InclusionView thisObj, InclusionStatus inclusionStatus, DeviceConfigurationData deviceConfigurationData, ArrayList<ApiNetwork> arrayList, InclusionError inclusionError, int mask, Object o) {
       if (o != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateViewForInclusionStatus");
       }
-      thisObj.updateViewForInclusionStatus(inclusionStatus, (mask & 2) != 0 ? null : deviceConfigurationData, (mask & 4) != 0 ? null : arrayList, (mask & 8) != 0 ? null : inclusionError);
+      checkMask(mask, UPDATE_STATUS_BITS, "updateViewForInclusionStatus");
+      thisObj.updateViewForInclusionStatus(inclusionStatus,
+          isOmitted(mask, OMIT_DEVICE) ? null : deviceConfigurationData,
+          isOmitted(mask, OMIT_NETWORKS) ? null : arrayList,
+          isOmitted(mask, OMIT_ERROR) ? null : inclusionError);
+    }
+
+    /**
+     * Builds the mask for updateInclusionStatusDefault from the arguments a caller leaves out.
+     *
+     * @param omitDevice   the device argument is omitted
+     * @param omitNetworks the network list argument is omitted
+     * @param omitError    the error argument is omitted
+     * @return the matching combination of OMIT_DEVICE, OMIT_NETWORKS and OMIT_ERROR
+     */
+    public static int updateStatusMask(boolean omitDevice, boolean omitNetworks, boolean omitError) {
+      return (omitDevice ? OMIT_DEVICE : 0) | (omitNetworks ? OMIT_NETWORKS : 0) | (omitError ? OMIT_ERROR : 0);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
+    }
+
+    private static void checkMask(int mask, int allowedBits, String function) {
+      int unknownBits = mask & ~allowedBits;
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException("Unknown default-argument mask bits " + unknownBits + " for function: " + function);
+      }
     }
   }
 }
